Every base URL gets exactly one attempt when the remote config is fetched. If the device's connection is down for a moment, all attempts can fail within milliseconds, and the caller gets null although the servers would have answered shortly afterwards. A base URL whose connection fails outright should get one more chance after a brief wait, but only once the whole list has produced no config. Timeouts, unusable answers and undecodable bodies should still count as final for that URL. The first config found must still be returned at once, cancellation must still pass through, and null must still mean that nothing was served.

The body of `q` walks `remoteConfigSync.baseUrls` once, in order. A `CancellationException` is rethrown, any other `Exception` leads to `continue`, and the first non-null `remoteConfigDto` is returned. When the loop runs out, the result is null. The catch on `Exception` treats every failure alike, so a refused connection or a failed host lookup is written off as firmly as a body that does not decode.

That hurts most when the fault is on the device's side. Having several base URLs protects against one server being down, but not against the network being away for a second, for instance while a phone changes from Wi-Fi to mobile data. A failed host lookup usually comes back almost immediately, so the whole list can be used up before the connection returns. The fallback addresses are then worth nothing, because they all fail for the same reason at nearly the same moment.

The cure is a second try for those URLs, placed after the full first round. Retrying each URL on the spot would be simpler to picture, but it would put a wait in front of a healthy second address whenever the first is down. With the retry at the end, a config found anywhere in the first round is returned without any pause, and the order of preference stays that of the list. Sending the requests in parallel would shorten slow cases, but it would load every server on every fetch and would not help when the network itself is gone.

I copy the URLs into a local `queue` and walk it by index. A URL whose connection fails in the first round is appended to the end, and `firstRound` remembers where the original entries stop. The condition `i < firstRound` guards the append, so an entry reached in the second round is never queued again and the loop is bounded at twice the list's length. Working by index matters here, since appending to an `ArrayList` during a for-each over it would throw. It also lets the request code inside the loop stay as it is, with no second copy for the retry.

Which failures deserve the second try needs a narrow answer. `IOException` covers failed lookups, refused connections and a connection that breaks while the body is being read. `InterruptedIOException` is a subclass that I leave out: socket timeouts arrive as a subtype of it, and they have already cost a full wait, so repeating them could double an already slow fetch. Decoding errors are probably not `IOException`s, and a server that answers without a usable config raises nothing at all, so neither is repeated. I test the type inside the existing `catch (Exception e2)` instead of adding a separate catch clause, because the compiler rejects a clause for a checked exception that the block does not declare.

Take two addresses, A and B, with the network away for the first half second. Today A fails with an `UnknownHostException`, B does the same, and `q` returns null. With the queue, both are appended, the list becomes A, B, A, B, and at index 2 the body waits 1500 ms. The third attempt then reaches A, and its config is returned. The fourth entry is never used.

As a second example, let A refuse the connection while B serves a config. Today the answer comes from B. It still does, at index 1, because the loop returns before it gets to the appended A, and no wait happens. If instead A times out and B answers without a config, nothing is queued, `firstRound` equals the size of the list, and null comes back as promptly as it does now. An empty list also ends at once without a pause.

The wait itself is a plain `Thread.sleep`. The request before it probably blocks the same thread too, so this adds no new kind of behaviour, but a cancelled coroutine will not necessarily cut the sleep short. That is why the pause is brief and happens at most once per fetch. If the thread is interrupted during it, I restore the interrupt flag and return null, which callers must already be able to handle. The one thing a caller can notice otherwise is that a fully failed fetch may take the pause plus the repeated attempts longer before it yields null.

A test should pin down the number and order of requests: two refused connections followed by a success give the config on the third request, and two lasting refusals give null after exactly four. It should also check that a timeout or an undecodable body is requested only once, that a success in the first round involves no wait, that a `CancellationException` still escapes in either round, and that an interrupt during the pause gives null with the flag still set.

@@ -1,15 +1,24 @@
 /*
  * Coroutine body that tries each base URL of RemoteConfigSync in order. For each URL it sends a
  * request with a fixed browser User-Agent and no-cache, and it returns the first RemoteConfigDto
- * decoded from a successful response.
+ * decoded from a successful response. A URL whose connection fails outright gets one more try,
+ * after a short pause, once the whole list has been through without a config.
  */
 package app.config;
 
 import app.io.ResourceHelpers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class FetchBaseUrlCoroutine extends o5.i_2 implements v5.e_2 {
+    // How long to wait before the URLs whose connection failed are tried again. The wait blocks
+    // the thread that runs this body, so it is kept short.
+    private static final long RETRY_PAUSE_MS = 1500L;
+
     public final RemoteConfigSync remoteConfig;
 
     public FetchBaseUrlCoroutine(RemoteConfigSync remoteConfigSync, m5.d_2 continuation) {
@@ -34,9 +43,19 @@
     public final Object q(Object obj) {
         i5.a_2.e(obj);
         RemoteConfigSync remoteConfigSync = this.remoteConfig;
+        // The URLs are worked through by index, because a URL whose connection failed is put at
+        // the end for one more try. Every entry from firstRound on is such a second try.
+        List<String> queue = new ArrayList<>();
+        for (Object url : remoteConfigSync.baseUrls) {
+            queue.add((String) url);
+        }
+        int firstRound = queue.size();
         // returns the first config served by any of the URLs, or null if none serves one
-        for (Object url : remoteConfigSync.baseUrls) {
-            String str = (String) url;
+        for (int i = 0; i < queue.size(); i++) {
+            if (i == firstRound && !pauseBeforeRetry()) {
+                return null;
+            }
+            String str = queue.get(i);
             RemoteConfigDto remoteConfigDto;
             try {
                 C2.h_2 builder = new C2.h_2();
@@ -70,6 +89,9 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e2) {
+                if (i < firstRound && isConnectionFailure(e2)) {
+                    queue.add(str);
+                }
                 continue;
             }
             if (remoteConfigDto != null) {
@@ -78,4 +100,23 @@
         }
         return null;
     }
+
+    // Tells a broken connection, which may be back a moment later, from failures that are final
+    // for a URL. Timeouts and interrupts arrive as InterruptedIOException. They are not tried
+    // again, because a timeout has already cost a full wait.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    // Returns false if the thread is interrupted during the wait, and leaves its interrupt flag
+    // set.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
